The handlers for conference commands 208, 188 and 146 each spell out the same null check and early return, and differ only in the command name they report and the update they trigger. Please state that shared rule once, so the three cannot drift apart and a further command of this kind is easy to add. Behaviour, including the reported names, must stay exactly as it is.

The three conference commands register observers with one shape. Each takes a Boolean, calls DebugUtils.throwNullPointer with the command's name and returns if the value is null, and otherwise calls a notify method that takes no arguments. The Boolean is never read beyond the null check. Only two things vary between them, the name and the method to call, yet each registration repeats the whole body. The interesting facts, which id triggers which update, are buried in copies of the same guard, and a change to the null handling has to be made three times over.

I want one private method, createBroadcastObserver, that takes the command name and the action and returns an Observer<Boolean> holding the guard. Each registration then shows only the id, the name and a method reference. Runnable fits the action because the three notify methods take nothing and return nothing, and it needs no import. A loop over a table of ids would be heavier than three readable registrations. Dropping the guard and letting any value through is not an option either, since a null must still be reported and must not reach the units. Passing the Boolean on to the action would suggest that true and false mean different things here, which they do not.

Two inputs show that the outcome holds. If command 188 delivers null, the present observer calls DebugUtils.throwNullPointer("CMD_CONF_WATERMARK_STATUS_CHANGED") and returns without calling notifyWatermarkStatus; the shared observer receives that same string as commandName, reports it and returns before broadcast.run(). If command 146 delivers false, the present code passes the null check and calls notifyAvatarPermissionChanged, because false is not null. The new code does the same. That second case is the easy one to break by writing a truth test in place of the null test, so the comment on the method says outright that true and false both run the action.

The observers go into the same SparseArray under the same ids and in the same order, and the bindConfCmdObservers call stays as it is. Each registration asks for its own observer, and each of those captures its own name and action, so the three commands do not share one instance. One small difference is that a stack trace taken at the null report now passes through the common method for all three commands. The reported name is therefore what tells them apart, which is a good reason to keep the three strings character for character.

A test should pin down, for each of the ids 208, 188 and 146, that true and false each trigger the matching update once, and that null triggers none and reports that command's own name. The pairing deserves the most attention: with the bodies gone, the likeliest slip is a method reference placed next to the wrong id, and the compiler would accept it because all three have the same signature.

@@ -192,31 +192,16 @@
         // broadcast to all units: 208 goes to the focus-mode whitelist change, 188 to the
         // watermark change and 146 to the avatar permission change.
         observerSparseArray.put(208,
-                (Observer<Boolean>) aBoolean -> {
-                    if (aBoolean == null) {
-                        DebugUtils.throwNullPointer("CMD_CONF_VIDEO_ATTENTION_WHITELIST_CHANGED");
-                        return;
-                    }
-                    onVideoFocusModeWhitelistChanged();
-                });
+                createBroadcastObserver("CMD_CONF_VIDEO_ATTENTION_WHITELIST_CHANGED",
+                        this::onVideoFocusModeWhitelistChanged));
 
         observerSparseArray.put(188,
-                (Observer<Boolean>) aBoolean -> {
-                    if (aBoolean == null) {
-                        DebugUtils.throwNullPointer("CMD_CONF_WATERMARK_STATUS_CHANGED");
-                        return;
-                    }
-                    notifyWatermarkStatus();
-                });
+                createBroadcastObserver("CMD_CONF_WATERMARK_STATUS_CHANGED",
+                        this::notifyWatermarkStatus));
 
         observerSparseArray.put(146,
-                (Observer<Boolean>) aBoolean -> {
-                    if (aBoolean == null) {
-                        DebugUtils.throwNullPointer("CMD_CONF_AVATAR_PERMISSION_CHANGED");
-                        return;
-                    }
-                    notifyAvatarPermissionChanged();
-                });
+                createBroadcastObserver("CMD_CONF_AVATAR_PERMISSION_CHANGED",
+                        this::notifyAvatarPermissionChanged));
 
         LiveDataBinder.bindConfCmdObservers(activity, lifecycleOwner, observerSparseArray);
     }
@@ -345,6 +330,21 @@
         }
     }
 
+    /**
+     * A null value is reported under commandName and goes no further; true and false both run the
+     * broadcast.
+     */
+    private Observer<Boolean> createBroadcastObserver(@NonNull String commandName,
+            @NonNull Runnable broadcast) {
+        return aBoolean -> {
+            if (aBoolean == null) {
+                DebugUtils.throwNullPointer(commandName);
+                return;
+            }
+            broadcast.run();
+        };
+    }
+
     private void notifyActiveVideoChanged() {
         foreachUnit(new UnitCallback() {
             @Override
